A node whose icon comes from a file always shows that file at its own dimensions, adjusted only for display scaling. If the file is a large picture, such as a logo somebody picked, the node gets a huge icon next to its name. Let code that builds such a node from a file optionally state a maximum icon size in unscaled pixels. Larger pictures should shrink to fit with their proportions kept, smaller ones should stay as they are, and display scaling should still apply on top. A maximum of zero or less should be rejected with an IllegalArgumentException. Nodes built without a maximum must look exactly as they do today.

The constructor that takes a File hands it to getImage, which loads the picture through createImage and keeps the result in ICON_CACHE. The only size adjustment is the one for display scaling: if ResolutionUtils.scalingEnabled() is true, the width and height go through ResolutionUtils.scaleSize, otherwise the picture is used exactly as loaded. Nothing asks whether the picture has a sensible size for an icon. That is fine for artwork drawn as an icon, and wrong for an arbitrary image file.

The size matters because the drawing side does not correct it. GUIUtil and DefaultNodePainter both wrap the result of getImage() in a new ImageIcon with the description, so the dimensions of the image held by the node are probably the dimensions on screen. A 512 by 256 file therefore gives a 512 by 256 icon when scaling is off, and something larger still when the display scales up.

I want the limit to be given when the node is constructed, as a fourth argument on the File variant. An alternative is a sized accessor beside getImage(), but then every painter has to know the right size and would resize on each request, whereas the code creating the node knows what kind of file it is handing over. Applying a fixed limit to every file is simpler still, but it would silently change existing nodes. So the three-argument constructor delegates with Integer.MAX_VALUE as its limit, which no picture side can exceed, and existing callers keep compiling and getting the same image. The Image variant stays out of this: there the caller already holds the picture and decides its size.

The cache has to change along with this. It is keyed by File alone, so if one node asks for a file unlimited and another asks for the same file at 16, whichever comes first decides the picture for both. The key must combine the file and the limit. SimpleImmutableEntry from java.util already compares by both of its parts, so it serves as the key without a class of my own. The cost is that a picture that is already small may be held once per distinct limit, which is harmless given how few limits are likely to be in use.

For the fitting itself I take the longer side and compare it with the limit. Only if it is strictly greater do I compute new sides, each multiplied by the limit and divided by the longer side. With 512 by 256 and a limit of 16, the present lines produce 512 by 256 with scaling off; the new ones produce 16 by 8. A 16 by 16 file with the same limit is not greater than 16, so with scaling off it is returned untouched, just as it is now.

The limit is in unscaled pixels, so it has to be applied before scaleSize. Capping afterwards would make icons look smaller on a high-resolution display than their neighbours. With scaling enabled the 512 by 256 example passes 16 and 8 to scaleSize rather than 512 and 256. Doing both steps as one call to IconUtils.createScaledIcon also means the picture is resampled once instead of twice, which keeps small icons sharper.

A few edge cases deserve care. A very elongated picture, say 1000 by 3 with a limit of 16, would round its short side to 0, so each side is kept to at least 1 and the result is 16 by 1. The multiplication is done in double, so big pictures with big limits cannot overflow an int. A file that cannot be loaded reports -1 for both dimensions in ImageIcon; that is never greater than a positive limit, so it takes the same route as today.

A limit of zero or less has no useful meaning, and the minimum of 1 would turn it into a single dot that is hard to trace back to its cause. The new constructor therefore throws an IllegalArgumentException that includes the value. The unlimited constant is positive, so the old constructor can never run into that check.

Tests should write small image files and check the dimensions of getImage(): 512 by 256 limited to 16 gives 16 by 8 with scaling off, a 16 by 16 file is unchanged, and 1000 by 3 gives 16 by 1. The most valuable one builds two nodes from the same file, one without a limit and one with, in both orders, and checks that each gets its own size. One more should pin the exception for 0 and -1. It is also worth checking that a copied node keeps the limited image.

@@ -6,6 +6,7 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,7 +17,11 @@
  *
  */
 public class IconifiedLightweightNode extends NodeDecorator {
-    private static final ConcurrentMap<File, Image> ICON_CACHE = new ConcurrentHashMap<File, Image>();
+    private static final int UNLIMITED_ICON_SIZE = Integer.MAX_VALUE;
+
+    /** The loaded icons, by icon file and maximum icon size. */
+    private static final ConcurrentMap<SimpleImmutableEntry<File, Integer>, Image> ICON_CACHE =
+            new ConcurrentHashMap<SimpleImmutableEntry<File, Integer>, Image>();
 
     private final transient Image fImage;
     private final String fDescription;
@@ -30,8 +35,25 @@
      * 
      */
     public IconifiedLightweightNode(LightweightNode inner, File iconFile, String description) {
+        this(inner, iconFile, description, UNLIMITED_ICON_SIZE);
+    }
+
+    /**
+     * Constructs an iconified lightweight node whose icon is shrunk, if necessary, to fit a maximum size.
+     * The proportions of the icon are kept, and an icon that already fits is not enlarged.
+     *
+     * @param inner the inner lightweight node being decorated
+     * @param iconFile the file to load and use as an icon for this node
+     * @param description the description of this node
+     * @param maxIconSize the maximum width and height of the icon, in pixels before display scaling
+     * @throws IllegalArgumentException if the maximum size is not positive
+     */
+    public IconifiedLightweightNode(LightweightNode inner, File iconFile, String description, int maxIconSize) {
         super(inner);
-        fImage = getImage(iconFile);
+        if (maxIconSize <= 0) {
+            throw new IllegalArgumentException("The maximum icon size must be positive: " + maxIconSize);
+        }
+        fImage = getImage(iconFile, maxIconSize);
         fDescription = description;
     }
 
@@ -57,7 +79,7 @@
     /**
      * Gets the icon for this node.
      * 
-     * @return an image as an icon for this node
+     * @return an image as an icon for this node, already fitted to the maximum size if one was given
      */
     public Image getImage() { return fImage; }
 
@@ -68,18 +90,33 @@
      */
     public String getDescription() { return fDescription; }
 
-    private Image getImage(File iconFile) {
-        if (!ICON_CACHE.containsKey(iconFile)) {
-            ICON_CACHE.putIfAbsent(iconFile, createImage(iconFile));
+    private Image getImage(File iconFile, int maxIconSize) {
+        SimpleImmutableEntry<File, Integer> key = new SimpleImmutableEntry<File, Integer>(iconFile, maxIconSize);
+        if (!ICON_CACHE.containsKey(key)) {
+            ICON_CACHE.putIfAbsent(key, createImage(iconFile, maxIconSize));
         }
-        return ICON_CACHE.get(iconFile);
+        return ICON_CACHE.get(key);
     }
 
-    private Image createImage(File iconFile) {
+    private Image createImage(File iconFile, int maxIconSize) {
         ImageIcon icon = new ImageIcon(iconFile.getAbsolutePath(), fDescription);
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        int longestSide = Math.max(width, height);
+        boolean tooLarge = longestSide > maxIconSize;
+        if (tooLarge) {
+            width = fitSide(width, longestSide, maxIconSize);
+            height = fitSide(height, longestSide, maxIconSize);
+        }
         if (ResolutionUtils.scalingEnabled()) {
-            icon = IconUtils.createScaledIcon(icon, ResolutionUtils.scaleSize(icon.getIconWidth()), ResolutionUtils.scaleSize(icon.getIconHeight()));
+            icon = IconUtils.createScaledIcon(icon, ResolutionUtils.scaleSize(width), ResolutionUtils.scaleSize(height));
+        } else if (tooLarge) {
+            icon = IconUtils.createScaledIcon(icon, width, height);
         }
         return icon.getImage();
     }
+
+    private static int fitSide(int side, int longestSide, int maxIconSize) {
+        return (int) Math.max(1, Math.round((double) side * maxIconSize / longestSide));
+    }
 }
